For the one loyalty type whose cards have no PIN, the manage-card screen hides the PIN field but still shows the reset PIN heading and the reset PIN button. Those users see a section for a PIN they never had, and tapping the button starts a password reset that means nothing for their card. When the loyalty type has no PIN, the whole reset PIN section should be hidden along with the PIN field. All other loyalty types should look and behave exactly as they do now.

Today onCreateView reads the loyalty type from the version's FeaturesData. If it matches the PIN-less literal, ignoring case, it sets pinContainer to 8 (View.GONE); otherwise it sets it to 0 (View.VISIBLE). That decision touches only pinContainer. The heading found at R.id.manage_reset_title is a local variable called resetTitle, and it gets its text from getManageResetTitle. The resetPinButton gets its text from getManageResetButtonCopy, and both stay visible no matter what the loyalty type is.

That is the gap. The screen knows the card has no PIN, because it hides the PIN input, yet it still offers to reset that PIN. The reset button's listener is DialogActionClickListener with code 4. That path calls the service's resetLoyaltyPassword, so a user of the PIN-less type can start a reset for a credential their card does not have.

I want one place that decides whether the loyalty type uses a PIN, and one place that applies that decision to every PIN control together. The first part is a small static predicate, isPinSupported(FeaturesData). It keeps the same comparison as today, getLoyaltyType().equalsIgnoreCase, but against a named constant that holds the same literal, so case-insensitive matching is unchanged. The second part is applyPinVisibility(boolean). It sets one visibility value, 0 or 8, on pinContainer, on the reset heading and on resetPinButton.

The heading is only a local variable in onCreateView at the moment. I keep the local so its setText call stays as it is, and I also store it in a new field, resetSectionTitle, so the helper can reach it. I don't rebuild the layout or wrap the section in a new container. The existing views already carry their own ids, and setting GONE on each of them is the least intrusive option. That way any layout that groups them differently still behaves correctly.

I also thought about leaving the reset click listener unattached when there is no PIN. A view set to GONE cannot be tapped, so that would add a second branch to keep in sync with the visibility decision and protect against nothing. Leaving the listener wiring alone also keeps the 0 to 4 codes and their order exactly as DialogActionClickListener expects them. The same goes for the PIN input's listener and the pinInput.setText("") call: they stay.

Now two examples. Say the loyalty type is the PIN-less literal written with different capitalisation. Today the comparison matches, so pinContainer gets 8 while the reset heading and resetPinButton stay at their layout default and remain on screen. With the new lines, isPinSupported returns false and applyPinVisibility sets 8 on all three, so the PIN field and the whole reset section disappear. Now take any other loyalty type. Today pinContainer gets 0 and the other two keep their defaults. With the new lines, isPinSupported returns true and all three get 0, so the screen looks the same as before. The only difference is that the reset heading and button are now set to visible explicitly rather than left at their layout default.

There are a few edge cases. FeaturesData and getLoyaltyType are used exactly as they were, so a null there fails just as it would today; this feature is not meant to add guards for it. The cards list, the adapter and the cardsContainer visibility are untouched, so the remove section still appears or hides based only on whether the card list is empty. applyPinVisibility runs after resetPinButton and the heading have been looked up and given their text, and it uses views that onCreateView has already found, so no field is read before it is assigned.

Other files are not affected. LoyaltyCardPagerAdapter still builds the fragment with the PaytronixRewardsCardsData constructor. DialogActionClickListener still reads usernameContainer, pinContainer, cards, cardsAdapter and presenter, all of which keep their names and types. The new field is public to match the fragment's other view fields, but nothing outside needs it. The constant and both helpers are private, so the public surface only grows by that one field.

I update the comments where their wording would become wrong. The old comment above the visibility branch said the PIN field alone is hidden for one loyalty type. The replacement says the PIN field and the reset section are hidden together, and that 8 means View.GONE and 0 means View.VISIBLE, so the raw numbers keep their explanation.

For a test, I would check isPinSupported against the PIN-less literal in lower case and in mixed case, expecting false both times, and against a different type string, expecting true. With a fragment test, I would also inflate the view with each kind of FeaturesData. For the PIN-less type, pinContainer, the reset heading and resetPinButton should all be GONE; for another type, all three should be VISIBLE. The cards container should still follow the list size independently of that choice.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public final class LoyaltyManageCardFragment extends Fragment implements zi.b_2 {
+   /**
+    * Loyalty type, matched ignoring case, whose cards are added without a PIN. For it the PIN
+    * field and the reset PIN section are hidden.
+    */
+   private static final String PINLESS_LOYALTY_TYPE = "excentus";
    /**
     * Being volatile lets g() read it without the lock and still see a fully built manager.
     */
@@ -71,6 +76,11 @@
    public Button removeButton;
    public Button resetPinButton;
    public TextView errorText;
+   /**
+    * Heading of the reset PIN section; hidden together with resetPinButton when the loyalty type
+    * has no PIN.
+    */
+   public TextView resetSectionTitle;
    /**
     * Created by ensureInjected on first use and then reused by getContext.
     */
@@ -100,6 +110,7 @@
       TextView disableSubject = (TextView)view.findViewById(R.id.manage_disable_subject);
       TextView disableBody = (TextView)view.findViewById(R.id.manage_disable_body);
       TextView resetTitle = (TextView)view.findViewById(R.id.manage_reset_title);
+      this.resetSectionTitle = resetTitle;
       title.setText(managecard.getManageAddSubject());
       subtitle.setText(managecard.getManageAddBody());
       this.usernameContainer.setHint((CharSequence)managecard.getManageAddCardInput());
@@ -113,17 +124,9 @@
       this.removeButton.setText((CharSequence)managecard.getManageDisableButtonCopy());
       this.resetPinButton.setText((CharSequence)managecard.getManageResetButtonCopy());
       FeaturesData featuresData = AppConfig.getVersion().getFeaturesData();
-      TextInputLayout pinLayout = this.pinContainer;
-      short pinVisibility;
-      // For one loyalty type, matched ignoring case, the PIN field is hidden (8 is View.GONE);
-      // otherwise it is shown (0 is View.VISIBLE).
-      if (featuresData.getLoyaltyType().equalsIgnoreCase("excentus")) {
-         pinVisibility = 8;
-      } else {
-         pinVisibility = 0;
-      }
-
-      pinLayout.setVisibility(pinVisibility);
+      // For the PIN-less loyalty type, matched ignoring case, the PIN field and the whole reset PIN
+      // section are hidden (8 is View.GONE); otherwise they are shown (0 is View.VISIBLE).
+      this.applyPinVisibility(isPinSupported(featuresData));
       // Codes 0 to 4 tell DialogActionClickListener which control was clicked: card number, PIN,
       // add, remove and reset PIN, in that order.
       this.cardNumberInput.setOnClickListener(new DialogActionClickListener(this, 0));
@@ -156,6 +159,32 @@
    }
 
    /**
+    * Returns false for the loyalty type whose cards carry no PIN, matched ignoring case, and true
+    * for every other type.
+    */
+   private static boolean isPinSupported(FeaturesData featuresData) {
+      return !featuresData.getLoyaltyType().equalsIgnoreCase(PINLESS_LOYALTY_TYPE);
+   }
+
+   /**
+    * Shows or hides every PIN control together: the PIN field, the reset PIN heading and the reset
+    * PIN button. Hidden controls use 8 (View.GONE) so they take no space; shown ones use 0
+    * (View.VISIBLE).
+    */
+   private void applyPinVisibility(boolean pinSupported) {
+      int visibility;
+      if (pinSupported) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.pinContainer.setVisibility(visibility);
+      this.resetSectionTitle.setVisibility(visibility);
+      this.resetPinButton.setVisibility(visibility);
+   }
+
+   /**
     * Does nothing once the wrapper exists; on the first call it also records contextInjected.
     */
    public final void ensureInjected() {
